In the 3D path-drawing function, a trajectory-area is left out of the visible list when its centre is off screen, even if one end is plainly in view. When zoomed in, such areas go missing. Areas with an end on screen should count as visible too.

buildVisibleAreaList decides visibility from a single point. For each source object it takes the centre of the area's bounds, projects it with worldToPixel, and adds the object only if that pixel passes isPixelInside. That is fine while areas are small on screen. Once the user zooms in, a single area can stretch well past the viewport edge, so its centre falls outside while one end is still in view. The area is then dropped from a list that is meant to hold whatever is visible. The list probably feeds both the drawing and the mouse-over highlight, so such an area neither shows up nor responds to the pointer.

I keep the centre test and add the start and end coordinates of the first part of the object's line, asking for the line in the projection's own CRS. An area is accepted as soon as one of the three points projects and lies inside. Dropping the filter would also bring the missing areas back, but then every object in the source would be handled as visible, which defeats the purpose of limiting the list. Testing only the ends would lose areas that are accepted today because just their centre is in view.

Take an 800 by 600 viewport and an area whose centre projects to (1000, 300) and whose start projects to (700, 300). At present only the centre is examined, so the area is omitted; with the new test the start point admits it. If the centre is at (1000, 300) and the ends are at (900, 300) and (1100, 300), the area stays out both before and after.

The break matters because an area with several points on screen must appear once, not three times. A point that fails to project is skipped and the remaining points still get their turn. An area that only cuts across a corner, with all three points outside, is still omitted; that limit remains. The test now needs a line with a first part for every object, which probably always holds but should be checked. Tests should pin down centre only, one end only, all points inside giving a single entry, none inside, and unchanged source order.

@@ -511,7 +511,8 @@
   }
   
   /**
-   * Limit all area trajectories to a list, which are only visible on the screen
+   * Limit all area trajectories to a list, which are only visible on the screen.
+   * An area counts as visible, if its center or one of the ends of its line is on the screen.
    * 
    * @param controlManager
    * @param viewDefinition
@@ -542,16 +543,24 @@
       {
         AreaTrajectoryObject trajectoryObject=source.get(k);
         SpatialArea spatialArea=trajectoryObject.getArea(viewDefinition.getCRS());
-        // we will use only the center point of the boundaries of the trajectory-path
+        // we will use the center point of the boundaries and both ends of the trajectory-path
         SpatialBounds bounds=spatialArea.getBounds();
-        OPoint3D p1=bounds.getCenterPoint3D();
-        // the destination point in pixel
-        OPoint3D pPixel1=OPoint3D.create();
-        // get 3D-point in pixel dimension
-        boolean r=vp.worldToPixel(p1,pPixel1);
-        if (r)
+        SPart part=trajectoryObject.getLine(vp.getCRS()).getPath().getFirstPart();
+        Coordinate cs=part.getStartCoordinate();
+        Coordinate ce=part.getEndCoordinate();
+        OPoint3D[] worldPoints={bounds.getCenterPoint3D(),
+            new OPoint3D(cs.getX(),cs.getY(),cs.getZ(),false),
+            new OPoint3D(ce.getX(),ce.getY(),ce.getZ(),false)};
+        for (OPoint3D pWorld : worldPoints)
         {
-          if (vp.isPixelInside(pPixel1)) set.add(trajectoryObject);
+          // the destination point in pixel
+          OPoint3D pPixel=OPoint3D.create();
+          // one point on the screen is enough, add the area only once
+          if (vp.worldToPixel(pWorld,pPixel)&&vp.isPixelInside(pPixel))
+          {
+            set.add(trajectoryObject);
+            break;
+          }
         }
         k++;
       } // end while for all objects in source list
